When a load of call averages returns no entries, the list area stays blank. The adapter already has an empty-state layout, but that layout can never appear, so users cannot tell an empty result from one still loading or from a failure. The screen that owns the adapter should be able to hand over a finished result and have the empty state appear when that result has no entries. It should also be able to clear the list before a new load without showing the empty state. Screens that fill the list themselves must keep their present behaviour.

The adapter is written as if it had two kinds of row, but only one of them can ever be displayed. getItemViewType returns EMPTY_VIEW for position 0 while isEmpty is set, and isEmpty is a private var that starts as false and is never assigned afterwards. Every position therefore resolves to MAIN_CONTENT_VIEW. The empty-state branch is a finished idea that was never connected to the data.

Setting the flag alone would not repair this. getItemCount returns callAverageDataList.size, so an empty list reports zero rows, and RecyclerView never asks for the type of position 0. The flag also has the opposite fault: if it were set while the list held three entries, position 0 would become the empty-state row and the first entry would never be displayed. The count and the type have to be decided by the same condition, and that condition has to look at the list as well as the flag.

The obvious short solution is to drop the flag and show the empty row whenever callAverageDataList is empty. I decide against it because an empty list has two meanings. DashboardFragment builds the adapter from its activity and a list, and that list is probably still empty at that point, with the data arriving later. The short solution would then announce that there is nothing before anyone knows, and the message would flash up on each slow load. Only the owner knows when a load has finished, so the owner has to say so.

That leads to two public functions. replaceData takes the result of a finished load, puts it into callAverageDataList, records in isEmpty whether it had no entries, and notifies. clearData empties the list, resets isEmpty and notifies, which suits the moment before a new load starts. Keeping the two apart lets the owner express "nothing found" and "nothing yet" without handling a flag, so isEmpty can stay private.

A small private function, isEmptyRowShown, combines isEmpty with callAverageDataList.isEmpty(), and both getItemCount and getItemViewType call it. Because the list is part of the condition, a flag left over from an earlier empty result cannot hide an entry. If the owner later adds entries to the list directly and calls notifyDataSetChanged, the detail rows appear as they should. If the owner then empties the list directly as well, the flag is still set and the empty-state row returns, which is acceptable because clearData exists for the other meaning.

Take an empty result as the first example. Under the present lines the list has size 0, getItemCount returns 0 and the area stays blank. Under the new lines replaceData(emptyList()) sets isEmpty to true, getItemCount returns 1, and getItemViewType(0) returns EMPTY_VIEW. With a result of three entries, isEmpty becomes false, getItemCount returns 3, and positions 0 to 2 all give MAIN_CONTENT_VIEW. An adapter that is only constructed with an empty list still returns 0, because isEmpty is false.

One trap is in replacing the contents. callAverageDataList is the very object that the owner passes in, so an owner may well refill its own list and hand that same list to replaceData. Clearing first and adding afterwards would then wipe the new data and report an empty result. replaceData therefore takes a copy with toList() before it clears anything. The function also changes the owner's list in place, which its comment states, because the constructor already shares that object and a separate internal list would let the two drift apart.

For the notification I consider computing a difference between the old and the new entries, and I choose notifyDataSetChanged. The detail holder receives the position as well as the entry in handleCard, so an entry that merely shifts may need binding again, which a move alone would not trigger. I also know of no field that identifies an entry across two loads. A complete refresh is predictable, and a list of averages is probably short enough for that to cost little.

The empty-state row does create one new obligation. It counts as a row for RecyclerView but is not an entry of the list. If it is on screen and the owner adds two entries directly and reports them with notifyItemRangeInserted, RecyclerView expects three rows while getItemCount returns 2, and it can throw for the inconsistency. This cannot happen to an owner that never calls replaceData, since the row never appears there. The class comment therefore says that direct changes need notifyDataSetChanged while that row is shown.

Some comments become false and have to follow. The one in onBindViewHolder says that getItemCount is the list size and that position therefore always indexes an entry; this now holds only for detail rows. The indexing itself stays safe, because MAIN_CONTENT_VIEW is reached only when the empty-state row is absent, and then the count is the list size. The comments on the count, on the row type and at the top of the file need the same care. The wording that the empty layout displays still has to be checked on this screen.

Tests should pin down the count and the type together. A fresh adapter over an empty list has no rows; after replaceData with an empty list it has one row of the empty type; after clearData it has none again. replaceData with entries gives one detail row for each, also when the argument is callAverageDataList itself. A last case gives an empty result, then adds an entry directly, and expects a detail row at position 0.

@@ -3,7 +3,9 @@
  * getItemViewType picks either the empty-state layout or the detail layout for a position.
  * onCreateViewHolder inflates the matching data-binding layout and wraps it in a holder.
  * onBindViewHolder works out the type again, casts the holder back and passes it the position and
- * the entry. The empty layout is chosen only for position 0, and only while isEmpty is set.
+ * the entry. The empty layout is chosen only for position 0, and only while the list has no entries
+ * after a load that brought none. The owner reports the result of a load through replaceData and
+ * empties the list ahead of a new load through clearData.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -28,11 +30,18 @@
 
 /**
  * The list is read on every count and bind, so changes to it show only after the adapter is
- * notified.
+ * notified. replaceData and clearData change the list and notify in one step.
+ *
+ * An owner that changes the list directly while the empty-state row is shown must call
+ * notifyDataSetChanged. That row is not an entry of the list, so the finer notify calls would leave
+ * the RecyclerView with a wrong row count.
  */
 class CallAverageDataAdapter(val activity: FragmentActivity, val callAverageDataList: ArrayList<Response.CallAverageList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = activity
+
+    // Set by replaceData when a load brought no entries. It is false before the first result, so
+    // that an adapter still waiting for its data does not claim that there is none.
     private var isEmpty: Boolean = false
 
     /**
@@ -40,6 +49,39 @@
      */
     private var EMPTY_VIEW: Int = 0
     private val MAIN_CONTENT_VIEW: Int = 1
+
+    /**
+     * Shows the result of a finished load. The entries of newData replace those of
+     * callAverageDataList, which is changed in place. If newData has no entries, the empty-state
+     * row is shown instead. Call it on the main thread.
+     */
+    fun replaceData(newData: List<Response.CallAverageList>) {
+        // Copied before the clear, because newData may be callAverageDataList itself.
+        val newEntries = newData.toList()
+
+        callAverageDataList.clear()
+        callAverageDataList.addAll(newEntries)
+        isEmpty = newEntries.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all rows, for example before a new load starts. The empty-state row is not shown,
+     * because the result is not known yet. Call it on the main thread.
+     */
+    fun clearData() {
+        callAverageDataList.clear()
+        isEmpty = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count and the row type both depend on this, so they always agree. The list is checked
+     * too, so that entries added directly after an empty result are not hidden.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return isEmpty && callAverageDataList.isEmpty()
+    }
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
         return LayoutInflater.from(parent?.context)
@@ -55,7 +97,8 @@
             everyUserViewHolder.handleCard(position)
         } else if (viewType == MAIN_CONTENT_VIEW) {
             val everyUserViewHolder: CallAveragedataHolder = holder as CallAveragedataHolder
-            // getItemCount is the list size, so position always indexes an existing entry.
+            // A detail row exists only without the empty-state row. getItemCount is then the list
+            // size, so position always indexes an existing entry.
             everyUserViewHolder.handleCard(position, callAverageDataList[position])
         }
 
@@ -87,14 +130,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Each entry gives one row, and an empty list gives no rows.
-        return callAverageDataList.size
+        // Each entry gives one row. An empty list gives the single empty-state row after a load
+        // that brought no entries, and no rows otherwise.
+        return if (isEmptyRowShown()) {
+            1
+        } else callAverageDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first row can be the empty-state row, for example position 0 while isEmpty is
-        // set; position 1 is always a detail row.
-        return if (position == 0 && isEmpty) {
+        // Only the first row can be the empty-state row, and only while the list has no entries;
+        // position 1 is always a detail row.
+        return if (position == 0 && isEmptyRowShown()) {
             EMPTY_VIEW
         } else MAIN_CONTENT_VIEW
     }
